The result screen's tests only follow the record button down its happy path: the user taps, accepts the screen-capture consent, recording runs, and a second tap stops it. Two things a user does all the time are left unchecked. One is declining the consent dialog. The other is starting a new recording after stopping one. If either left the button stuck, or quietly started the service, no test would notice. Please cover both, so that a declined consent starts nothing and the button stays usable. Also check that the activity really counts as recording once consent is given.

Today the recording test taps `result_btn_record` and takes the consent request from `getNextStartedActivityForResult().intent`. It then hands back `RESULT_OK` with a data intent carrying the projection token, and checks that `ScreenRecordService` is started with that same data under `INTENT_DATA`. Next it runs the service and taps again to stop it. After the stop it asserts `activity.recording` is false and the projection proxy saw `stop`. So the activity's recording flag is checked only in its final, false state. Nothing shows that accepting consent ever set it to true. A flag that always stayed false would pass the test as it stands.

The consent dialog can also come back cancelled, and nothing covers that. In that case the platform returns `RESULT_CANCELED` with no data. The activity must not start `ScreenRecordService`, because there is no token to give it, and it must not think it is recording. If it went wrong here, the next tap would try to stop a service that never ran instead of asking again. That is the kind of state bug only a test catches.

The same goes for the path after a stop. Once the service is destroyed and the virtual display released, the next tap should show a fresh consent request. The old token has been stopped and cannot be used again.

I want one small helper that taps the record button and returns the consent intent. It first asserts, with `peekNextStartedActivityForResult`, that a request for a result really was made. The existing test already does those two steps inline, so it moves onto the helper too. Its checks stay as they are. Through the helper it gains an `assertNotNull` before the intent is read. I also need `assertNotNull` in the static imports.

To check a repeated request, I compare the new consent intent with the first one using `filterEquals`. I could have pinned the exact action of the screen-capture intent. But that string belongs to the platform's `createScreenCaptureIntent`, and the test should not copy it. `filterEquals` is enough to show that the same kind of request went out again. It compares action, data, type, component and categories, and ignores the extras.

In the existing test I add `assertTrue(activity.recording)` right after `receiveResult(consent, Activity.RESULT_OK, data)`. At the end, after `assertTrue(calls.contains("stop"))`, I add one more tap that must produce an equal consent request. The new test, `declinedConsentStartsNoRecording`, requests consent and replies `RESULT_CANCELED` with null data. It asserts that `getNextStartedService()` is null and `activity.recording` is false, then taps again and expects an equal consent request. I leave toasts out of the declined case. The lines here do not say whether the activity shows one on denial, and pinning a guess would make the test brittle.

Here are the two cases with values. Today, tapping and answering with `RESULT_OK` plus the token leads to a started service and, after the second tap, `recording == false`. Under the new lines, the state just after the reply must also read `recording == true`, and a third tap after `controller.destroy()` must give a non-null consent request equal to the first. For the declined case, tap and then `RESULT_CANCELED` with `null` data: today that is not run at all. Afterwards the next started service must be null, the flag false, and a second tap must again give an equal consent request.

The class header comment describes what the tests cover. Its screen-recording sentence ends by saying that stopping releases the virtual display, so I extend that sentence. It will now also say that a later tap asks for consent again and that a declined consent starts no service. The rest of the file stays as it is: the list, share, save and storage-denial tests, and the proxy-backed token helper.

@@ -3,7 +3,8 @@
  * alternative. It checks the list's rows and backgrounds, sharing and saving a JPEG screenshot,
  * and what happens when storage permission is denied. It also checks screen recording: consent is
  * returned with a Binder wrapping a dynamic proxy, ScreenRecordService is started and run, and
- * stopping it releases the virtual display. Robolectric shadows report the started and stopped
+ * stopping it releases the virtual display and lets a later tap ask for consent again, while a
+ * declined consent starts no service. Robolectric shadows report the started and stopped
  * services, content inserts, toasts, media recorder state and the drawable each background came
  * from.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,16 @@
     int background(int position) {
         return shadowOf(activity.list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bg_winner)
                 .getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the record button and returns the screen-capture consent request it starts. The request
+     * must be started for a result, since the consent comes back through onActivityResult.
+     */
+    Intent requestConsent() {
+        activity.findViewById(R.id.result_btn_record).performClick();
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -154,14 +166,15 @@
 
     @Test
     public void recordStartsServiceWithConsentAndStopsIt() {
-        activity.findViewById(R.id.result_btn_record).performClick();
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent consent = requestConsent();
         List<String> calls = new ArrayList<>();
         // The token goes under the extra key that the system uses for the media projection.
         Intent data = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projectionToken(calls));
         // receiveResult hands RESULT_OK and the data to the activity, as if the consent screen had
         // returned.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, data);
+        // An accepted consent marks the activity as recording.
+        assertTrue(activity.recording);
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(ScreenRecordService.class.getName(), service.getComponent().getClassName());
         // The service is expected to get the same data intent under INTENT_DATA.
@@ -201,5 +214,20 @@
         // recorded a stop call.
         assertNull(displays.getDisplay(display));
         assertTrue(calls.contains("stop"));
+
+        // With recording stopped, the next tap asks for consent afresh instead of reusing the token
+        // that was just stopped.
+        assertTrue(consent.filterEquals(requestConsent()));
+    }
+
+    @Test
+    public void declinedConsentStartsNoRecording() {
+        Intent consent = requestConsent();
+        // The consent screen returns RESULT_CANCELED with no data when the user declines.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.recording);
+        // Declining leaves the button usable, so another tap asks for consent again.
+        assertTrue(consent.filterEquals(requestConsent()));
     }
 }
